The mod registers six item data component types, but nothing tells other code which ones belong to the mod. Code that copies, strips or inspects the mod's data on a stack has to list the six constants by hand, and must be updated whenever a component is added. Provide one fixed, ordered collection of all of them, and a way to ask whether a given type is one of the mod's own.

Today the class has six public static final component types. Each is registered with the same builder chain under a "hephaestus" id in its own field initializer. The only other member is the empty init(), which exists to force class initialization. Callers reach for exactly the constant they need: HammeringHandler puts HEAT on a new stack, and the crafting mixin sets QUALITY and WEAPON_SKINS. Any code that wants to treat "all the mod's components" as a group has to spell out the six names itself. That gap grows with every new component, because a hand-written list elsewhere silently misses the new one.

The natural home for that group is this class, right after the fields are defined, so the list sits next to the registrations it mirrors. I want an unmodifiable List of class_9331<?> built with List.of from the six constants, in the order they are declared. Order matters only for predictability, for example when a caller iterates to copy components, but declaration order is the obvious choice. Next to the list I want a small predicate that says whether a component type is one of the mod's. I choose List.of and a contains check over comparing registry ids by namespace, because the file never looks things up in the registry and has no need to. The constants are the identities callers already hold. A set would be marginally faster, but with six entries a list keeps the order and stays simpler.

Static initialization order is the one real trap. The list must be declared after WEAPON_SKINS. If it were declared at the top, it would not compile, because the six field names would be illegal forward references in a static initializer. Placing it directly above init() keeps it after every registration, and calling init() still triggers all of it at once. A second trap is that List.of collections throw on contains(null), so the predicate checks for null first and returns false rather than throwing. The class needs a java.util.List import and nothing else. No existing field, id or init() behaviour changes, so every current use of HEAT, QUALITY and the rest compiles and behaves as before.

For examples: today there is no way to ask the class whether HEAT is one of its components. After the change, isModComponent(ComponentsItem.HEAT) returns true, and ALL.size() is 6 with TONGS_HELD_ITEM first and WEAPON_SKINS last. A component type registered by the game or another mod gives false, and a null argument gives false instead of a NullPointerException.

A test should check four things once the registry has been bootstrapped. ALL has exactly six entries and none of them is null, which guards the declaration order. Every public static final class_9331 field of the class appears in ALL, so a future component cannot be forgotten. The predicate accepts each entry and rejects null. Trying to add to ALL should throw, which confirms it cannot be modified.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.class_9331;
+
+import java.util.List;
 
 public class ComponentsItem {
 
@@ -86,6 +88,28 @@
     );
 
     /**
+     * Every component type registered above, in declaration order. This must stay below the
+     * fields it lists, since static initializers run top to bottom. Add new components here too.
+     * The list is unmodifiable.
+     */
+    public static final List<class_9331<?>> ALL = List.of(
+            TONGS_HELD_ITEM,
+            SIEVE_STATE,
+            HEAT,
+            QUALITY,
+            HARDENING_STATE,
+            WEAPON_SKINS
+    );
+
+    /**
+     * Returns true if the given component type is one of the types registered by this class.
+     * A null type is never one of them.
+     */
+    public static boolean isModComponent(class_9331<?> type){
+        return type != null && ALL.contains(type);
+    }
+
+    /**
      * The body is empty, but calling it triggers class initialization, which registers every field
      * above. It must be called before any stack code touches these constants.
      */
